When the messages for a session have already been written to the business context but the acknowledgement to the message manager then fails, the request is logged as an error. The JSON with those unacknowledged messages is still left in "mensajes", so the presentation shows them. Because they were never confirmed, the manager will most likely hand them out again on the next poll, and the user sees them twice. When the acknowledgement fails, the output should be left empty so that those messages arrive exactly once, on a later request. Failures at other points must behave as they do today.

Right now, after starting the timer, `pedirMensajes` sets "mensajes" to an empty string as a fallback. It reads the filters and the client timeout and asks `GestorMensajes` for messages. When at least one message comes back, it wraps them as `{"detalle":[...]}`, stores that string in the context and then calls `gm.enviarACK()`. The comment above this says the order is deliberate. The ACK goes out only once the messages are safely stored, so a failure to store them never confirms messages the user will not see. That half of the design is sound.

The other half is missing. If `enviarACK` throws, control jumps to the catch-all. That block sets the local `salida` to null and logs GUC-01-01001. Clearing a local that is never read again has no effect. The context still holds the full JSON, the presentation probably reads it back and shows it, and the manager has no confirmation for those messages. It will probably redeliver them on the next request. Take two messages m1 and m2 where the ACK call throws. Today the context ends up with {"detalle":[m1,m2]}, the user sees m1 and m2 now, and very likely sees them again on the next poll. After the fix the context ends up with "" on this request, and m1 and m2 are shown once, when the manager redelivers them.

The catch should not blindly reset "mensajes" on every failure. After `enviarACK` returns, `tiempos.setT3()` and `tiempos.escribirDiarioRendimientoTiempos()` still run inside the same try. If the timing log throws at that point, the messages are both stored and confirmed. Clearing the context then would lose them for good, because the manager has no reason to send them again. Failures before the store are already fine: the context still holds the "" from the start of the method, and nothing was acknowledged. So the reset is needed only in the window between "stored in the context" and "ACK returned".

I mark that window with a local boolean, `pendienteACK`. I set it to true right after `setCtxStr("mensajes", salida)` and back to false right after `enviarACK()` returns. The catch then clears the output only when the flag is still true. One alternative the code suggests is to swap the order and acknowledge before storing. That would bring back the loss case the existing comment guards against, so I keep the order. Another alternative is to wrap `enviarACK` in its own try. That would split the error handling and change which log entry a failure produces. I want the ACK failure to keep producing the same GUC-01-01001 entry it produces now, and only the leftover context value should change.

The reset calls `setCtxStr`, which can throw the DSE exceptions. The catch block must never let anything escape, since the existing comment promises that `pedirMensajes` never throws to its caller. So I put the reset in a small private method with its own try/catch. If the reset fails, it logs a warning with a new code in the same style as the existing GUC-03-01001 warning, using the four-argument `escribirDiarioRendimiento` form already used in this method. A private method keeps the catch readable and adds nothing other classes could come to depend on.

Callers see the same surface as before. `OpGucMensaje` still creates the operation, calls `pedirMensajes()` and gets no exception. The only visible difference is the value of "mensajes" after a failed ACK: "" instead of the unconfirmed JSON. The success path is unchanged, and so are the "" fallback for missing filters or a non-positive timeout, the timing log and the error log text. I also extend the comment above the ACK block so it describes the withdrawal, since the comment would otherwise be incomplete.

Edge cases: an empty or null result from the manager never sets the flag, so nothing changes there. A failure inside `temp.put` or in the store itself happens before the flag is set, and the "" fallback already covers it. If the reset itself fails, the old behaviour remains, plus a warning in the log, which is the best that can be done at that point.

A test should stub the manager to return two messages and throw from `enviarACK`, then assert that "mensajes" is "" and that no exception reaches the caller. A second case should let the ACK succeed and make the timing log throw, then assert that the JSON is still in the context. A third should keep the plain success path returning {"detalle":[m1,m2]}.

@@ -118,6 +118,8 @@
 		int timeout = -1;
 		GestorMensajes gm = null;
 		String idSesion = null;
+		//Indica que hay mensajes en el contexto cuyo ack aun no se ha enviado
+		boolean pendienteACK = false;
 		try {idSesion = FuncionesGuc.getCtx(getContext().getParent().getParent(), "id_sesion");}
 		catch (Throwable th) {idSesion = "sesion"; FuncionesGuc.escribirDiarioRendimiento(FuncionesGuc.NIVEL_AVISO, "|Codigo: GUC-03-01001| OmGucMensaje: No se pudo obtener el idSesion", th.toString());} 
 		try
@@ -147,7 +149,8 @@
 				//Pedimos los mensajes
 				gm = new GestorMensajes(filtrosA, contextos, timeout, tiempos, idSesion);
 				// The ACK is sent only after the messages are stored in the context, and only when
-				// at least one message came back.
+				// at least one message came back. If the ACK fails, the stored messages are
+				// withdrawn again so they are not shown now and then redelivered on the next request.
 				mensajes = gm.pedirMensajes();
 				if (mensajes != null && mensajes.length() > 0)
 				{
@@ -158,8 +161,10 @@
 					temp.put("detalle", mensajes);
 					salida = temp.toString();
 					this.setCtxStr("mensajes", salida);
+					pendienteACK = true;
 					//Enviamos el ack de los mensajes recibidos
 					gm.enviarACK();
+					pendienteACK = false;
 				}
 			}
 			//Control de tiempos
@@ -172,6 +177,28 @@
 			salida = null;
 			// Every Throwable is caught here, so this method never throws to its caller.
 			FuncionesGuc.escribirDiarioRendimiento(FuncionesGuc.NIVEL_ERROR, "|Codigo: GUC-01-01001| Error en OmGucMensaje", th.toString(), idSesion);
+			//Si los mensajes no llegaron a confirmarse, no se entregan en esta peticion
+			if (pendienteACK)
+			{
+				descartarMensajesSinACK(idSesion);
+			}
+		}
+	}
+
+	/**
+	 * Vacia la salida cuando los mensajes se dejaron en el contexto pero su ack no se envio,
+	 * para que el gestor los vuelva a entregar en la siguiente peticion sin duplicarlos.
+	 * @param idSesion: Identificador de la sesion para el diario de rendimiento
+	 */
+	private void descartarMensajesSinACK(String idSesion)
+	{
+		try
+		{
+			this.setCtxStr("mensajes", "");
+		}
+		catch (Throwable th)
+		{
+			FuncionesGuc.escribirDiarioRendimiento(FuncionesGuc.NIVEL_AVISO, "|Codigo: GUC-03-01002| OmGucMensaje: No se pudieron descartar los mensajes sin ack", th.toString(), idSesion);
 		}
 	}
 
